Decoding a PKIHeader quietly loses data when the optional tagged fields are out of order or repeated, or when an untagged component sits among them: the rest of the header is skipped and the caller sees null fields. Decoding into a header that already holds values also leaves old optional values in place when the new data lacks them.

Such a malformed layout, including fewer than three components, should be refused with a CodingException and leave the header untouched. After a successful decode, every field should reflect only the decoded data. Well-formed headers, and trailing tags above 8, must decode as today.

The decode method reads pvno, sender and recipient from positions 0 to 2 and then walks through nine nearly identical blocks, one per tag from 0 to 8. Each block looks at the component at the current index, and only if its tag is the one that block wants does it store the value and, for tags 0 to 7, move the index on. For a header whose tags ascend, this works well, gaps included, because a block whose tag is absent simply leaves the index for the next one.

The trouble starts when a component matches none of the remaining blocks. The index then stays on it, every later block compares its own tag against the same component, and the method returns normally. Whatever sits at or behind that position is never looked at. The caller gets a PKIHeader that looks complete, with null where the sender put a value, and has no way to tell a lost field from an absent one.

Take a header with pvno, sender, recipient, then tag 1, then tag 0. Under the present lines the tag 0 block sees tag 1 at index 3 and does nothing, the tag 1 block stores protectionAlg and moves to index 4, and the blocks for tags 2 to 8 all see tag 0 there and decline. The result is a filled protectionAlg, a null messageTime and no error. With the new lines, tag 1 is accepted, tag 0 is then found not to be greater than 1, and decode throws a CodingException naming tag 0 at component 4.

Repetition has the same shape. With tags 4, 4, 5, the first one fills transactionID, the second blocks the index at 4, and the senderNonce at index 5 is dropped although it is perfectly good. An untagged component in the optional part is just as bad, because every block's instanceof test fails on it. These are one defect: an unexpected component ends the reading without anyone being told.

There is a second gap in the same blocks. They assign a field only when its tag is present, and nothing resets the others. decode is public, so it can be called on a header that already has values. If a first decode sets messageTime and transactionID, and a second one receives only tag 4, the object ends up with the new transactionID and the old messageTime. That mixture corresponds to no header anybody encoded.

I consider accepting tagged fields in any order, since a lookup by tag makes that easy. I decide against it. The fields form an ASN.1 SEQUENCE, where the order is part of the definition, and toASN1Object always writes ascending tags. PKIMessage builds both its protected part and its encoded message from header.toASN1Object(), so a header read leniently would be written back in a different order from the one received. Refusing it is more honest than quietly reordering it.

The smallest alternative is to keep the nine blocks and throw at the end if the index has not reached the component count. That reports the lost fields but does nothing for stale values, and by then most of the object has already been overwritten. It also keeps nine copies of the same test, whose shared dependence on one running index is the very cause of the problem.

So I split the work in two. A private helper, readOptionalFields, walks the components once, checks the layout and returns an array in which entry n holds the value for tag n. decode then assigns all nine optional fields from that array. The order rule sits in one comparison, and the assignments become one line per field. Because a missing tag leaves its entry null and the entry is assigned regardless, stale values disappear without a separate reset step.

The comparison is strict: a tag must be greater than the previous one, starting from -1. That one condition covers both repetition and wrong order. Gaps stay legal, so tags 0, 4, 8 pass exactly as before. Two constants carry the numbers, three mandatory components and nine optional fields, so the count check, the loop start and the array size cannot drift apart.

Tags above 8 need a decision. Today a trailing tag 9 matches no block and is ignored without harming anything in front of it. I keep that, because a peer sending something extra at the end should not suddenly fail. The helper still includes such a tag in the order check but does not store it. A header with tags 9 and then 0 is therefore refused, which is right, since today its messageTime would be lost. An untagged component after tag 8, ignored at present, is refused as well; that is a deliberate consequence of one rule for the whole optional part.

The mandatory part gets a count check in the same place. The present comment says that a SEQUENCE with fewer than three components fails at the positional reads, without any check of its own. With the new lines the component count is compared with three first, and two components give a CodingException that states both numbers. That suits a method which already declares CodingException for failed decoding.

I call the helper before pvno, sender and recipient are assigned, so a header refused for its layout leaves the object exactly as it was. I do not extend that promise to values of the wrong type. If tag 0 carries something other than a GeneralizedTime, the cast still fails as it does now, after the mandatory fields have been set. Converting those failures is a different question, and the comment at the call limits its claim to the layout. For tags 1 and 7 the null entry has to be tested before the AlgorithmID or PKIFreeText constructor runs, because absence is now an ordinary input to those lines.

For callers the visible differences are the new CodingException on malformed layouts and the clearing of absent optional fields. PKIMessage and ProtectedPart both create a fresh PKIHeader from a component, so the clearing changes nothing for them, and the constructor's signature already includes the exception. The generalInfo value stays a raw SEQUENCE that is parsed on request, and its comment moves along with the assignment. The comments on the constructor, on decode and in toASN1Object should state the new rule, since the encoder is the other half of the agreement.

Tests should pin down a round trip with all nine optional fields and one with gaps, then the refusals: tags 1 and 0, tags 4, 4, 5, an untagged component at index 3, and only two components. After a refusal on a populated header, every getter should still return its earlier value. A header decoded twice, the second time without tag 0, should return null from getMessageTime. Finally, tag 4 followed by tag 9 should decode with transactionID set and no exception, so that the tolerance for unknown trailing tags is not lost by accident.

@@ -55,6 +55,11 @@
      */
     public static final INTEGER PVNO_2 = new INTEGER(2);
 
+    /* Number of mandatory components (pvno, sender, recipient) in front of the tagged fields. */
+    private static final int MANDATORY_FIELDS = 3;
+    /* Number of tagged optional fields. Their tags run from 0 to OPTIONAL_FIELDS - 1. */
+    private static final int OPTIONAL_FIELDS = 9;
+
     /**
      * Constructor with mandatory fields: pvno - version, sender, recipient.
      */
@@ -65,7 +70,9 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. Decodes the given header.
+     *
+     * @throws CodingException if the header is malformed, see decode.
      */
     public PKIHeader(ASN1Object pkiheader) throws CodingException {
         decode(pkiheader);
@@ -234,8 +241,9 @@
     public ASN1Object toASN1Object() throws CodingException {
 
         // The order here has to match what decode expects: pvno, sender and recipient first, then
-        // tags 0 to 8 in ascending order. Null optional fields are left out. pvno, sender and
-        // recipient must be set, or the two GeneralName calls throw NullPointerException.
+        // tags 0 to 8 in ascending order. decode rejects any other order with a CodingException.
+        // Null optional fields are left out. pvno, sender and recipient must be set, or the two
+        // GeneralName calls throw NullPointerException.
         SEQUENCE constructed = new SEQUENCE();
 
         constructed.addComponent(this.pvno);
@@ -274,7 +282,9 @@
     }
 
     /**
-     * Parse the encoded PKI Header data.
+     * Parse the encoded PKI Header data. Every field is taken from the given object, so an optional
+     * field that is absent there is null afterwards. Tagged fields have to come in ascending tag
+     * order, each at most once. Tags above 8 are ignored.
      * 
      * @param alg the PKIHeader object.
      * 
@@ -282,96 +292,65 @@
      */
     public void decode(ASN1Object alg) throws CodingException {
 
-        // Components 0 to 2 (pvno, sender, recipient) are read by position without checks, so a
-        // SEQUENCE with fewer than three components fails here. Optional fields start at index 3.
-        int i = 3;
-        int nrOfOpts = alg.countComponents();
-        CON_SPEC coptset;
+        // The layout is checked before any field is assigned, so a header rejected for its layout
+        // leaves this object unchanged. Entry n of the array belongs to tag n.
+        Object[] fields = readOptionalFields(alg);
 
         this.pvno = (INTEGER) alg.getComponentAt(0);
         this.sender = new GeneralName(alg.getComponentAt(1));
         this.recipient = new GeneralName(alg.getComponentAt(2));
 
-        // Each optional field is looked for once, in tag order 0 to 8, and the index only moves on
-        // when the tag matches. A tagged field that comes out of order is never read and
-        // everything after it is skipped without an error. Example: tags [1, 0] decode
-        // protectionAlg and leave messageTime null.
-        if ((i < nrOfOpts) && (alg.getComponentAt(i) instanceof CON_SPEC)) {
-            coptset = (CON_SPEC) alg.getComponentAt(i);
-            if (coptset.getAsnType().getTag() == 0) {
-                this.messageTime = (GeneralizedTime) coptset.getValue();
-                i++;
-            }
-        }
-
-        if ((i < nrOfOpts) && (alg.getComponentAt(i) instanceof CON_SPEC)) {
-            coptset = (CON_SPEC) alg.getComponentAt(i);
-            if (coptset.getAsnType().getTag() == 1) {
-                this.protectionAlg = new AlgorithmID((ASN1Object) coptset.getValue());
-                i++;
-            }
-        }
-
-        if ((i < nrOfOpts) && (alg.getComponentAt(i) instanceof CON_SPEC)) {
-            coptset = (CON_SPEC) alg.getComponentAt(i);
-            if (coptset.getAsnType().getTag() == 2) {
-                this.senderKID = (OCTET_STRING) coptset.getValue();
-                i++;
-            }
-        }
-
-        if ((i < nrOfOpts) && (alg.getComponentAt(i) instanceof CON_SPEC)) {
-            coptset = (CON_SPEC) alg.getComponentAt(i);
-            if (coptset.getAsnType().getTag() == 3) {
-                this.recipKID = (OCTET_STRING) coptset.getValue();
-                i++;
-            }
-        }
-
-        if ((i < nrOfOpts) && (alg.getComponentAt(i) instanceof CON_SPEC)) {
-            coptset = (CON_SPEC) alg.getComponentAt(i);
-            if (coptset.getAsnType().getTag() == 4) {
-                this.transactionID = (OCTET_STRING) coptset.getValue();
-                i++;
-            }
-        }
-
-        if ((i < nrOfOpts) && (alg.getComponentAt(i) instanceof CON_SPEC)) {
-            coptset = (CON_SPEC) alg.getComponentAt(i);
-            if (coptset.getAsnType().getTag() == 5) {
-                this.senderNonce = (OCTET_STRING) coptset.getValue();
-                i++;
-            }
-        }
-
-        if ((i < nrOfOpts) && (alg.getComponentAt(i) instanceof CON_SPEC)) {
-            coptset = (CON_SPEC) alg.getComponentAt(i);
-            if (coptset.getAsnType().getTag() == 6) {
-                this.recipNonce = (OCTET_STRING) coptset.getValue();
-                i++;
-            }
-        }
-
-        if ((i < nrOfOpts) && (alg.getComponentAt(i) instanceof CON_SPEC)) {
-            coptset = (CON_SPEC) alg.getComponentAt(i);
-            if (coptset.getAsnType().getTag() == 7) {
-                this.freeText = new PKIFreeText((ASN1Object) coptset.getValue());
-                i++;
-            }
-        }
-
-        // Tag 8 is the last field, so the index is not advanced. Any components after it are
-        // ignored.
-        if ((i < nrOfOpts) && (alg.getComponentAt(i) instanceof CON_SPEC)) {
-            coptset = (CON_SPEC) alg.getComponentAt(i);
-            if (coptset.getAsnType().getTag() == 8) {
-                // The raw SEQUENCE is kept as it is and only parsed into InfoTypeAndValue objects
-                // when getGeneralInfo() is called, so malformed content shows up there and not
-                // during decode.
-                this.generalInfo = (SEQUENCE) coptset.getValue();
-            }
-        }
-
+        // A null entry means that the field is absent. It is assigned as well, so that no value
+        // from an earlier decode or setter call is left behind.
+        this.messageTime = (GeneralizedTime) fields[0];
+        this.protectionAlg = (fields[1] == null) ? null : new AlgorithmID((ASN1Object) fields[1]);
+        this.senderKID = (OCTET_STRING) fields[2];
+        this.recipKID = (OCTET_STRING) fields[3];
+        this.transactionID = (OCTET_STRING) fields[4];
+        this.senderNonce = (OCTET_STRING) fields[5];
+        this.recipNonce = (OCTET_STRING) fields[6];
+        this.freeText = (fields[7] == null) ? null : new PKIFreeText((ASN1Object) fields[7]);
+        // The raw SEQUENCE is kept as it is and only parsed into InfoTypeAndValue objects when
+        // getGeneralInfo() is called, so malformed content shows up there and not during decode.
+        this.generalInfo = (SEQUENCE) fields[8];
+    }
+
+    /**
+     * Checks the layout of an encoded header and collects the values of its optional fields.
+     *
+     * @return the values indexed by tag, null where a field is absent.
+     *
+     * @throws CodingException if a mandatory component is missing, or if the components after them
+     *             are not tagged fields in strictly ascending tag order.
+     */
+    private static Object[] readOptionalFields(ASN1Object alg) throws CodingException {
+
+        int nrOfComponents = alg.countComponents();
+        if (nrOfComponents < MANDATORY_FIELDS) {
+            throw new CodingException("PKIHeader: expected at least " + MANDATORY_FIELDS
+                    + " components, found " + nrOfComponents);
+        }
+
+        Object[] fields = new Object[OPTIONAL_FIELDS];
+        int previousTag = -1;
+        for (int i = MANDATORY_FIELDS; i < nrOfComponents; i++) {
+            if (!(alg.getComponentAt(i) instanceof CON_SPEC)) {
+                throw new CodingException("PKIHeader: component " + i + " is not a tagged field");
+            }
+            CON_SPEC coptset = (CON_SPEC) alg.getComponentAt(i);
+            int tag = coptset.getAsnType().getTag();
+            if (tag <= previousTag) {
+                throw new CodingException("PKIHeader: tag " + tag + " at component " + i
+                        + " is repeated or out of order");
+            }
+            previousTag = tag;
+            // Tags above the known range are skipped. Only further unknown tags can follow them.
+            if (tag < OPTIONAL_FIELDS) {
+                fields[tag] = coptset.getValue();
+            }
+        }
+
+        return fields;
     }
 
     public String toString() {
